The SMS code screen's binding fails with unhelpful errors on two kinds of misuse. Asking it to attach to a parent without giving one inflates the whole layout, then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with a ClassCastException partway through the child lookups. Both cases should fail up front with a message that says what was wrong.

The three-argument `inflate` always inflates `R.layout.l` with attachToRoot false and then calls `parent.addView(view)` itself whenever `attachToParent` is true. Its own comment admits this needs a non-null parent, and nothing enforces it. A call like `inflate(inflater, null, true)` inflates the full view tree for nothing and then throws a NullPointerException from `addView`, with no hint that the argument combination was the problem. `bind` has a similar gap. It resolves `btnMySendSms`, `btnSendSms`, `edInviteCode` and `ivBack` first, and only then casts `rootView` to `ConstraintLayout` for `main`. A root of any other type therefore fails with a ClassCastException deep inside the nesting, after four lookups have run. That is also the one failure in `bind` that does not go through the "Missing required view with ID" message.

I want both checks at the entrance of their methods rather than next to the failing statement. In `inflate`, a guard before the `inflater.inflate` call means nothing is inflated when the request cannot be honoured. In `bind`, I could wrap the cast in an instanceof check where it sits, but that leaves the four earlier lookups running for nothing. Checking the type at the very top lets the later cast stay as it is, and the existing comment that `main` needs no null check stays true. I use IllegalArgumentException for both, because in each case the caller passed arguments that can never work. A missing child id is a layout mismatch, which is why that path keeps its NullPointerException, its message and its order of lookups.

Some cases are unaffected. With `attachToParent` false, a null parent is still fine and the one-argument `inflate` keeps working. With a real parent and `attachToParent` true, nothing changes. When the root is the right type, `bind` behaves exactly as before, including which id it names when a child is missing. The activity and the login flow test bind real activity roots, which are ConstraintLayouts, so they get the same binding as today. A null `rootView` still ends in a NullPointerException from message building, now the type message rather than the missing-id message. The class header says `bind` throws naming the first missing id, so it has to mention the root-type failure as well. The comment in `inflate` also needs rewording now that the precondition is checked.

For examples: `inflate(inflater, null, true)` currently inflates the layout and then throws NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException("attachToParent requires a non-null parent") before inflating anything. `bind` given a FrameLayout that contains all nine children currently passes four lookups and then throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with the text "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup.

A test should pin down both messages and exception types. It should check that a null parent with `attachToParent` false still returns a binding. It should also check that a ConstraintLayout root missing `tvSmsContentTitle` still reports the missing `R.id.U3` through the NullPointerException path.

@@ -2,8 +2,9 @@
  * Binds an SMS code layout: two buttons, an invite code EditText, a back ImageView and five
  * TextViews, under a ConstraintLayout root that is also exposed as main. inflate creates the view
  * tree and bind resolves each child by id, one nested check per view. It returns the binding only
- * when all nine lookups succeed; otherwise it throws naming the first id that was not found. bind
- * can be called on its own with a root that is already inflated.
+ * when the root is a ConstraintLayout and all nine lookups succeed; otherwise it throws, naming
+ * the root's actual type or the first id that was not found. bind can be called on its own with a
+ * root that is already inflated.
  */
 package vallelio.app.cone.databinding;
 
@@ -84,7 +85,11 @@
     public static ActivityLoginYourSendSmsCodeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent)
     {
         // Inflating with attachToRoot false returns the layout root; the manual addView then needs
-        // a non-null parent whenever attachToParent is true.
+        // a non-null parent whenever attachToParent is true, so reject that combination before
+        // inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View view = inflater.inflate(R.layout.l, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -94,6 +99,12 @@
     @NonNull
     public static ActivityLoginYourSendSmsCodeBinding bind(@NonNull View rootView)
     {
+        // The root doubles as main, so any other type can never be bound; fail before the child
+        // lookups with a message that names the type that was passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // The id variable tracks the current lookup so the final exception can name the view that
         // was missing.
         int id = R.id.l;
